The trending fragment base injects its members once during attach, but nothing tells the concrete fragment when that has finished. The only record is a private flag, and it is set before the component call, so it is true even while injection runs or after it has failed. A subclass that wants to start work depending on injected members can only hope attach has already happened. Subclasses need a way to tell whether injection has really completed, a hook that runs right after it, and a way to queue work until then. Work must never run against members that a failed injection left unset.

Today inject() is the only place where the fragment learns about its dependencies. It checks the private injected flag, sets it to true, and then calls inject on the TrendingFragmentComponent taken from generatedComponent(). Both attach callbacks reach it and the flag keeps it to one pass. The comment on the field is explicit that the flag goes up before the component call, so a retry after a throw does not inject again. That is a sensible guard, but it also means the flag does not answer the question a subclass actually has: are my members set?

The flag is private anyway, so the concrete TrendingFragment cannot read it. It is also true in two states where the members are not usable: during the component call, and after the call has thrown. If the cast to TrendingFragment fails, or the component throws while building a binding, injected stays true and the fragment carries on half-built with nothing recording that fact.

For a recycler-list fragment this matters in practice. The subclass wants to set up its adapter, observe its view model and start loading, and those steps need the injected members. Today the subclass has to know how the lifecycle is ordered and put that work after attach, with no check. I want the base class to give three things. A way to ask whether the component call has returned. A hook that runs exactly once, straight after a successful injection. A way to hand over an action that runs now if injection is done, or later once it is.

I keep the existing injected flag exactly as it is, because its meaning of "injection has been attempted" is what stops a second attach callback from injecting twice. Beside it I add a separate injectionComplete flag, set only after the component call returns. I also add an injectionFailure field that holds the RuntimeException if the call throws, and a pendingAfterInjection list of Runnables. I considered turning the boolean into a three-state value, but other code in the class and its comments reason about injected as "attempted". Keeping that meaning unchanged is the least surprising choice.

Inside inject() the component call goes into a try block that catches RuntimeException. On failure I record the exception, drop the queued actions and rethrow the same exception unchanged. The caller of onAttach therefore sees exactly the exception it sees today, with the same type and message. I deliberately do not catch Error. I also do not wrap the exception, since that would change what a crash report shows. The queued actions are dropped because running them would hand them members that were never assigned. That is the case the task says must not happen.

On success the order is: set injectionComplete, call onInjected(), then drain the queue. The hook comes first so a subclass can do its own setup before any code that was handed in from outside. Draining copies the list, clears it, and only then runs the copies in insertion order. If an action calls runWhenInjected again, injectionComplete is already true, so the new action runs at once rather than being added to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the order intuitive.

runWhenInjected is protected and final, and marked @MainThread like onAttach(Activity), because the queue is a plain ArrayList with no locking around it. If injectionFailure is set, it throws IllegalStateException with the original exception as cause. Without this, an action queued after a failed injection would sit in the list forever and the failure would show up much later as a silent no-op. If injection is complete, it runs the action directly. Otherwise it adds the action to the queue. isInjected() is protected and final and returns injectionComplete. onInjected() is protected with an empty body so overriding it is optional.

Take a first example. The subclass calls runWhenInjected(a) from its constructor, before any attach. injectionComplete is false and injectionFailure is null, so a goes into the list. Then the fragment is attached. The attach callbacks reach inject(), injected goes from false to true, the component call returns, injectionComplete becomes true, onInjected() runs, and then a runs once. The second attach callback reaches inject() with injected already true and does nothing, so a does not run twice. A later runWhenInjected(b) runs b immediately. Under the current lines there is no way to express this at all.

Now a second example where the component call throws ClassCastException, say because a different subclass were ever to extend this base. Today the exception comes out of onAttach, injected is true, and any later code has no way to find out what happened. With the change the same ClassCastException comes out of onAttach. injectionFailure holds it, pendingAfterInjection is empty, and isInjected() returns false. A later runWhenInjected(c) throws IllegalStateException with the message "Injection failed; the action cannot run." and that ClassCastException as its cause. c never runs.

Which attach callback injects first does not matter to the new code. In the fragment library, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the Activity overload may reach inject() first. Both go through the same guarded method, so the queue is drained once, by whichever gets there first. I note this in the comment of onAttach(Activity) instead of claiming a fixed order I have not checked. I also extend the class header so it says work can be queued until the component call returns.

There are edge cases. inject() is protected and not final, so a subclass that overrides it without calling super would skip the new bookkeeping. That is the same contract as today, where skipping super also skips injection. The retained-fragment check in onAttach(Activity) still runs before initializeComponentContext and inject, so a second attach to a different activity still throws from checkState before the queue could be touched. Detach does not clear the queue. Once injection has finished the queue is empty, and the class comments already forbid reuse across activities.

Naming is the main compatibility risk. The concrete TrendingFragment is Kotlin and extends this base with its binding, view model and adapter types. If it already declared a member called isInjected or onInjected, the final modifier or the override rules would clash. This probably is not the case, but it still has to be checked when building. Nothing existing changes signature: generatedComponent, componentManager, createComponentManager, getContext, onGetLayoutInflater and both onAttach overloads keep their behaviour. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things: an action queued before attach runs exactly once after attach and after onInjected; an action given after attach runs synchronously; an action queued from inside another action runs in the same drain; and when the component throws, onAttach rethrows the same instance, queued actions never run, isInjected stays false and runWhenInjected throws IllegalStateException whose cause is that instance. A final case should confirm that attaching twice to the same activity does not call onInjected a second time.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to a recycler-list fragment. On attach it wraps the host context,
  * builds a fragment component manager lazily and injects the concrete TrendingFragment once
- * through TrendingFragmentComponent. The same wrapped context is returned from getContext and used
+ * through TrendingFragmentComponent. Work that needs the injected members can be queued until the
+ * component call has returned. The same wrapped context is returned from getContext and used
  * for layout inflation, so lookups and inflated views reach the fragment-scoped graph. View models
  * from the default factory are routed through Hilt. The concrete class must be TrendingFragment,
  * and an instance must not be attached to a second activity.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +51,20 @@
      * throws, does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component call has returned, so it stays false while injection runs and
+     * after it throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The exception thrown by the component call, kept so later requests fail instead of waiting
+     * for an injection that never comes.
+     */
+    private RuntimeException injectionFailure;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in the order given.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -90,9 +108,64 @@
         // cast throws ClassCastException unless this object is a TrendingFragment.
         if (!injected) {
             injected = true;
-            ((TrendingFragmentComponent) generatedComponent())
-                    .inject((TrendingFragment) UnsafeCasts.unsafeCast(this));
-        }
+            try {
+                ((TrendingFragmentComponent) generatedComponent())
+                        .inject((TrendingFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Queued actions would see members that were never set, so they are dropped and
+                // the failure is kept for later requests before it is rethrown unchanged.
+                injectionFailure = e;
+                pendingAfterInjection.clear();
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // A copy is run so that an action calling runWhenInjected does not change the list being
+        // walked; such an action runs at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the component call has returned for this instance. False before the first attach,
+     * while injection runs and after it has thrown.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, or once it finishes otherwise. Throws
+     * IllegalStateException, with the injection failure as cause, if injection has thrown.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection failed; the action cannot run.", injectionFailure);
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component call returns and before queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -118,7 +191,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is created before inject, so anything built from the context during
-        // injection sees the wrapped host.
+        // injection sees the wrapped host, and work queued before attach runs once the members
+        // are set.
         initializeComponentContext();
         inject();
     }
@@ -142,6 +216,8 @@
         // checkState throw IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context!"
                 + " Hilt Fragments should not be retained.");
+        // Whichever attach callback reaches inject first runs the queued actions; the other finds
+        // them already done.
         initializeComponentContext();
         inject();
     }
